When the user follows links inside the recharge payment pages, pressing the back key closes the whole screen and abandons the payment flow. The back key should step back through the pages shown in the web view, and only leave the screen from the first page.

In `onCreate` the activity sets a `WebViewClient` before any load. That keeps the payment page's own navigation inside `mWebView` instead of handing it to an external browser. Each link the user follows therefore adds to the web view's history. The activity does not handle the back key itself, so the key falls through to the default behaviour and finishes the activity. For example, the user lands on the page from `info.returnUrl`, calls it page A, and taps through to a bank-selection page B. Pressing back on B today closes the recharge screen, and the user has to start over, which sends a fresh `mobileWebPay` request. With the change, back on B returns to A. A second back on A, where `canGoBack()` is false, leaves the screen as before.

The natural place for this is an `onKeyDown` override that checks for `KeyEvent.KEYCODE_BACK`. If `mWebView.canGoBack()`, it calls `goBack()` and consumes the event; otherwise it delegates to `super.onKeyDown`. I delegate to `super` rather than calling `finish()` directly. `JalrodexBaseActivity` probably has its own back handling or transitions, and those should keep working unchanged on the first page. Overriding `onBackPressed` would also work. `onKeyDown` keeps the decision next to the key code and lets the base class still see every key that is not consumed. The only new dependency is the `KeyEvent` import.

There are a few edge cases. If the back key arrives before the action-24 reply, the web view has no history yet. `canGoBack()` is false, so the press falls through exactly as today. I also keep a null check on `mWebView` so the guard reads safely even though `onCreate` assigns it right after `setContentView`. A `goBack()` reloads a page, and that fires `onPageFinished`, which calls `CMDialogUtil.destoryDialog(mProgressDialog)` on a dialog that is probably already dismissed. That utility is presumably tolerant of an already-closed dialog, since it is already used that way when pages load after the first.

A test should build the activity, load two URLs into the web view, and send a back key. The activity should not be finishing and the web view should be back on the first URL. A second back key should then finish the activity. This probably depends on the Robolectric web view shadow tracking history for `canGoBack()`, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.jalrodex.financial.client.ui.activity.myaccount;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +89,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Inside the payment pages the back key steps back through the WebView history;
+		// only on the first page does it fall through and leave this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onClickView(View v)
 	{
 
